On the passcode setup screen, only the on-screen back button tells the presenter that the user wants to go back. The system back button or gesture bypasses it, so the two can behave differently mid-setup. Make system back do exactly what the on-screen button does.

In onViewCreated, the only route from a back action to the presenter is binding.backButton, whose debounced click calls presenter.onPasscodeVerified(). Nothing there registers for the system back button or gesture, so that press goes to whatever else handles it, probably the navigation controller popping the current destination. The presenter therefore cannot decide what back means at that moment. This matters most once the user has entered a first passcode and is asked to confirm it, because the presenter probably treats back differently there. I still have to check that BaseConfirmationFragment does not already handle system back.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, and its handler invokes backButton's click listener through callOnClick(). Calling presenter.onPasscodeVerified() directly from the callback would also work, but it would skip the debounce that the existing comment asks for. Calling callOnClick() rather than performClick() runs the listener without the click sound or the accessibility click event, which suits a press that did not land on the button. This relies on onClickDebounced installing an ordinary click listener, which is probably so but needs checking: without one, the press would be consumed and nothing would happen.

The callback reads binding, so it must not outlive the view. Passing viewLifecycleOwner to addCallback removes the callback when the view lifecycle is destroyed, and a recreated view registers a new one. I register it after the button's listener is set, and the class comment should mention back handling as part of what onViewCreated wires.

Take one system back press on the confirm step: today this wiring makes zero calls to onPasscodeVerified(), whereas with the callback it makes one. Two presses in quick succession also make zero calls today, and should then make one, because the second falls inside the debounce window. A test should pin down both cases, and also that a back press after the view is destroyed no longer reaches this presenter.

@@ -2,13 +2,14 @@
  * Runs the passcode entry screen, in which keypad input goes to the presenter and the presenter
  * answers through the ApplicationStatusView callbacks below. These callbacks swap the header and
  * paragraph text, show or hide the progress view and the mismatch error, reset the fields and
- * navigate onward. onViewCreated wires the keypad and labels before calling
+ * navigate onward. onViewCreated wires the keypad, back handling and labels before calling
  * presenter.showPasscode(), and onDestroyView calls hidePasscode() before the base class teardown.
  */
 package com.jalmevex.mobile.ui.createaccount.passcodesetup
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -94,6 +95,16 @@
         binding.passcodeKeyboardView.pinKeyboardListener = presenter.passcodeHandler
         // Debounced so rapid taps do not send repeated presenter.onPasscodeVerified() calls.
         binding.backButton.onClickDebounced { presenter.onPasscodeVerified() }
+        // System back runs the button's own click listener, so both share one path and one
+        // debounce. Tied to the view lifecycle because the callback reads the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    binding.backButton.callOnClick()
+                }
+            }
+        )
 
         // A factory must be set before setCurrentText, since the switcher builds its child views
         // from it; setCurrentText shows the first text without any animation.
